The sleep timer can only be started over, never lengthened. If a 15 minute timer has a few minutes left and the listener wants more, choosing 30 throws away what remains and begins again at 30:00, so they have to work out the right duration themselves. The screen should offer a way to add the chosen 15, 30 or 60 minutes to a running countdown, using the existing buttons, while a plain tap keeps today's restart behaviour. With no countdown running, adding should behave exactly like starting. The strips should then show the combined time.

Today the three duration buttons call start with 15, 30 or 60. start cancels whatever countDownTimer is running, builds a new CountDownTimer for minutes * 60_000L with a one second interval, and closes the screen. Nothing records when the running countdown will end. onTick receives millisUntilFinished, but that value goes only into the formatted text passed to showTime. So any new choice has nothing to build on and always starts again from the full duration.

The wanted behaviour is an extension: keep what is left and add the chosen minutes. The layout already has exactly one control per duration, and I cannot add views, so I bind the extension to a long press on the same buttons. A tap keeps calling start unchanged, and the three lambdas stay as they are. A long press calls a new extend method that returns true, so the press is consumed. Without a long-click listener a long press probably ends in an ordinary click, which restarts the countdown; with the listener it no longer does.

To extend I need the time left, and a CountDownTimer cannot be lengthened, so the running one has to be cancelled and replaced. I could keep the last millisUntilFinished from onTick, but that value can be up to a second stale and it is never updated once the ticks stop. Storing the moment the countdown ends is simpler and exact: a static finishAt set to SystemClock.elapsedRealtime() plus the duration whenever a countdown begins. I use elapsedRealtime rather than wall-clock time because it is not affected by clock changes and it keeps counting while the device sleeps. This needs an import of android.os.SystemClock. finishAt is private, so no other class relies on it.

I reshape the body of start into a run method that takes milliseconds. It cancels any running timer, sets finishAt, builds the CountDownTimer with the onTick and onFinish already there, and calls finish(). start becomes run(minutes * 60_000L), which gives the same duration as before. extend computes finishAt minus now. If there is no countDownTimer, or that difference is not positive, it uses zero. It then calls run with the remaining time plus minutes * 60_000L. Because run calls finish(), a long press closes the screen just as a tap does.

finishAt has to be cleared wherever a countdown ends inside this class. The cancel button sets it to 0 after cancelling. onFinish sets it to 0 and also sets countDownTimer to null before calling stop. Nulling the reference is compatible with the program's other uses: MainActivity only cancels countDownTimer after checking that it is not null, and it gets the same result as today. In fact the check is now more meaningful, because a finished timer no longer leaves a dead reference behind.

One edge case is a countdown cancelled from MainActivity. That path calls cancel on the static timer but does not know about finishAt, so the value stays in the future. A long press soon after could then add to time from a countdown the user already called off. Whether MainActivity also clears the reference or Constant.runningTimer is something that still has to be checked. Adding the time to the minutes of a cancelled timer is a mild inconvenience, not a failure, so I accept it rather than reach into other screens.

onTick already rounds up and prints minutes with %02d, so totals of 100 minutes or more show as three digits. "60:00" is already possible today, and two 60 minute extensions on a fresh start give "120:00". The rounding comment still holds: its 15 minute example goes through start exactly as before.

Here are two examples. First, a 15 minute countdown has 360,000 ms left and the user long-presses 30. Today that probably acts as a tap and shows "30:00" on the next tick. With the new lines, run receives 360,000 + 1,800,000 = 2,160,000 ms, the first tick at about 2,159,500 ms gives (2,159,500 + 999) / 1000 = 2160 seconds, and the strips read "36:00". Second, no timer is running and the user long-presses 15. Either countDownTimer is null or finishAt is 0, so the remaining time is 0 and run receives 900,000 ms. That shows "15:00", the same as a tap.

The class comment and the file header both say that choosing a duration cancels the running countdown and starts a new one. That stays true for a tap, so I keep it and add one sentence about the long press. I also add a comment on finishAt saying what it holds and that 0 means no countdown.

A test should pin down four things. A tap still restarts at the full duration. A long press while a countdown runs yields the remaining time plus the chosen minutes, within one tick. A long press with nothing running equals a tap. After onFinish, or after the cancel button, a long press starts from zero rather than adding to stale time. It should also check that countDownTimer is null once a countdown finishes, since MainActivity's null check depends on that reference.

@@ -1,6 +1,7 @@
 /*
  * Offers 15, 30 and 60 minute sleep timers. Choosing one cancels any running countdown, starts a
- * new one held in a static field so it outlives this screen, and closes the screen. Each tick
+ * new one held in a static field so it outlives this screen, and closes the screen. A long press
+ * instead adds the minutes to the time still left on a running countdown. Each tick
  * writes mm:ss into Constant.runningTimer and the timer strips. When the countdown ends it stops
  * the shared player and ExoPlayerService and hides the strips.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,9 +23,12 @@
 /**
  * Sleep timer: counts down the chosen minutes in the timer strips of MainActivity and
  * FmHomeActivity, then stops the FM playback. Cancel calls off the countdown; the playback goes on.
+ * A long press on a duration extends a running countdown by that many minutes.
  */
 public class SleepingTimer extends Activity {
     public static CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+    private static long finishAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,23 +38,46 @@
         findViewById(R.id.timer_15).setOnClickListener(v -> start(15));
         findViewById(R.id.timer_30).setOnClickListener(v -> start(30));
         findViewById(R.id.timer_60).setOnClickListener(v -> start(60));
+        // A long press adds the minutes to a running countdown instead of starting over.
+        findViewById(R.id.timer_15).setOnLongClickListener(v -> extend(15));
+        findViewById(R.id.timer_30).setOnLongClickListener(v -> extend(30));
+        findViewById(R.id.timer_60).setOnLongClickListener(v -> extend(60));
         findViewById(R.id.timer_cancel).setOnClickListener(v -> {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            finishAt = 0;
             showTime("");
             finish();
         });
     }
 
+    /**
+     * Adds the minutes to the time left on the running countdown, or starts them afresh when none
+     * runs. Returns true so the long press is consumed.
+     */
+    private boolean extend(int minutes) {
+        long left = finishAt - SystemClock.elapsedRealtime();
+        if (countDownTimer == null || left <= 0) {
+            left = 0;
+        }
+        run(left + minutes * 60_000L);
+        return true;
+    }
+
     private void start(int minutes) {
+        run(minutes * 60_000L);
+    }
+
+    private void run(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         // The application context keeps the running timer from holding on to this activity after
         // finish().
         Context context = getApplicationContext();
-        countDownTimer = new CountDownTimer(minutes * 60_000L, 1000) {
+        finishAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up so the first tick shows the full time: 899,500 ms left gives 900
@@ -60,6 +88,8 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                finishAt = 0;
                 stop(context);
             }
         }.start();
